When a training sample is misused, the failure says almost nothing. An inverted window, a score reset before allocation, a missing feature map or a part lying off the map each surface as a bare runtime exception. An empty window is accepted silently, and a part that doesn't fit prints only "illegel detection window". Each case should state the part, position and window concerned where they apply. Empty windows should be refused, and misuse of the sample's state should raise IllegalStateException. Parts that don't fit the window must still yield null, and valid calls must return what they do now.

The sample carries its own window, its score arrays and a feature map, and each of its working methods assumes that someone has set those up correctly. When they have not, the failure comes from whichever array operation trips first. A person training a model then sees an index or a size with no link to a part or a window. The numbers needed to explain the failure are all at hand inside the sample, so this is the right place to report them.

The first gap is allocateRes. It takes rows and cols from the window and passes them straight to the array allocations. With top 12 and bottom 7 the inclusive count is -4, and the JVM raises NegativeArraySizeException carrying little more than that number. With top 8 and bottom 7 the count is 0, which is worse: the allocation succeeds, the arrays are empty, and nothing complains at that point.

I want both cases to stop in allocateRes with an IllegalStateException, because the sample is in the wrong state and the objModel argument is not at fault. For top 12, bottom 7, left 0 and right 19 the message becomes "cannot allocate score arrays for an empty window: rows 12..7, cols 0..19 (-4x20)". That shows at once that the bounds are swapped. Refusing the zero case is a deliberate change in behaviour, since a window with no cells has nothing to score.

The second gap is reset. Its comment already says the score map must exist from allocateRes, but nothing enforces that, so the loop header dereferences null and gives a NullPointerException. An explicit check with the instruction to call allocateRes first turns the comment into something the caller learns at run time. I considered allocating on demand inside reset, but that would hide a wrong call order and quietly bring back large arrays after a release.

I also considered having reset compare the window with the size of the allocated arrays, since it computes rows and cols anyway. A sample whose window has shrunk since allocation clears without trouble today, and I have no ground to declare that wrong. I leave that alone and check only for the missing array, which cannot work under any reading.

The third gap is the positional getPartFeature. It tests the point against the window correctly, then prints "illegel detection window" and returns null. The null is part of how the method behaves: the trainer calls it with part 0 at a column and row, probably while scanning, and may well test for null. Turning this into an exception could abort a scan that completes today. So the null and the line on standard output stay, and only the text gets better.

Take a window with rows 10..29 and cols 5..24, and part 1 with two cells above, two below, three left and three right. A call at x 1, y 10 fails because 1 is less than 3. Today it prints the three-word complaint with no numbers. Afterwards it prints "illegal detection window: part 1 at x 1, y 10 needs x 3..17, y 2..18 in window rows 10..29, cols 5..24 (20x20)". If the part is larger than the window, the needed range comes out reversed, which itself tells the reader that no position can fit.

The fourth gap is the overload that uses the stored best location, which performs no check at all. The tempting fix is to reuse the window test from the positional version, but that would be too strict. A part near the window's edge can spill outside it and still cover real cells of the surrounding map, and today that returns a full vector. Annotated parts may well sit like that, so I check against the feature map and not against the window.

With the same window and part, suppose the map has 30 rows and 40 columns and the stored location is x 10, y 19. The part then covers rows 27..30 and cols 12..17, and row 30 does not exist. At present the loop copies three rows and then fails on index 30. The new check fails before copying anything and names part 1, those ranges, the 30x40 map and the window. On a map with 31 or more rows the same call still returns its 216 values.

I keep ArrayIndexOutOfBoundsException as the type for a part off the map, because that is what escapes now and any handler for it keeps working. A missing feature map currently gives a NullPointerException, and there I prefer IllegalStateException with a plain statement, in line with the other setup mistakes. The positional version gets the same map check once its window test has passed, since a window can itself lie partly off the map. An unfit position therefore still returns null even when no map is set.

The check takes the column count from the first row of hogMap, so it assumes a rectangular map. That is probably so for a grid of cells, but it still has to be checked where the map is built. The window description lives in one small helper so that every message has the same shape. One mistake remains undetectable here: bounds that were never set are all zero, which counts as a valid one-by-one window.

Tests should pin down the refusal of both a zero and a negative window, the reset of a sample that was never allocated or has been released, and the null result for an unfit position. They should also cover a stored location that leaves the window but stays on the map, expecting the same values as now, and one that leaves the map, expecting the part and the map size in the message. For ordinary samples, allocating, scoring and releasing run as before, because the new conditions only compare a few integers and references.

@@ -4,7 +4,9 @@
  * and per-part score and vote-trace arrays. allocateRes must run after the window bounds are set,
  * because the array sizes come from getFeaMapRows and getFeaMapCols. releaseRes drops those
  * arrays. getPartFeature flattens the cells a part covers into one vector, either at a given point
- * or at the part's stored best location.
+ * or at the part's stored best location. A sample used in a wrong state (empty window, no score
+ * arrays, no feature map) or with a part off the feature map fails with an exception that names
+ * the window.
  */
 package com.mitabex.cv.detection.mpartmodel;
 
@@ -80,11 +82,17 @@
 	}
 	/**
 	 * 为每个部件的2个type分配ROW*COL的得分和投票追踪数组
+	 * Throws IllegalStateException when the window bounds leave no rows or no columns.
 	 */
 	public void allocateRes(MObjectModel objModel)
 	{
 		int rows = getFeaMapRows();
 		int cols = getFeaMapCols();
+		if(rows < 1 || cols < 1)
+		{
+			throw new IllegalStateException("cannot allocate score arrays for an empty window: "
+					+ describeWindow());
+		}
 		// Each part has two types, and scores are indexed by part, type, then row and column
 		// relative to the window.
 		scoreMap = new double[objModel.partNum][2][rows][cols];
@@ -94,11 +102,20 @@
 		voteTraceChildLocX = new int[objModel.partNum][2][objModel.partNum][rows][cols];
 		voteTraceChildLocY = new int[objModel.partNum][2][objModel.partNum][rows][cols];
 	}
+	/**
+	 * Sets all scores back to zero.
+	 * Throws IllegalStateException when the score arrays are not allocated or already released.
+	 */
 	public void reset(MObjectModel objModel)
 	{
 		int rows = getFeaMapRows();
 		int cols = getFeaMapCols();
 		// Only the score map is cleared here, and it must already exist from allocateRes.
+		if(scoreMap == null)
+		{
+			throw new IllegalStateException("score arrays are not allocated, call allocateRes before reset; window "
+					+ describeWindow());
+		}
 		for(int i = 0;i < scoreMap.length;i++)
 			for(int j = 0;j < scoreMap[0].length;j++)
 				for(int k = 0;k < scoreMap[0][0].length;k++)
@@ -148,7 +165,8 @@
 	 * @param part
 	 * @param xInMap 部件在map中的位置
 	 * @param yInMap
-	 * @return
+	 * @return the part's cells flattened row by row, or null, after a message on System.out, when
+	 *         the part does not fit in the window at this point
 	 */
 	public  double[] getPartFeature(MPart part,int xInMap,int yInMap)
 	{
@@ -161,9 +179,15 @@
 		// 判断部件是否越界
 		if (yInMap < part.topCells ||yInMap > getFeaMapRows()-part.bottomCells
 				|| xInMap < part.leftCells || xInMap > getFeaMapCols()-part.rightCells) {
-			System.out.println("illegel detection window");
+			System.out.println("illegal detection window: part " + part.partID
+					+ " at x " + xInMap + ", y " + yInMap
+					+ " needs x " + part.leftCells + ".." + (getFeaMapCols()-part.rightCells)
+					+ ", y " + part.topCells + ".." + (getFeaMapRows()-part.bottomCells)
+					+ " in window " + describeWindow());
 			return null;
 		}
+			// The part fits in the window, but the window itself may lie partly off the map.
+			checkCellsInMap(part, topInMap, bottomInMap, leftInMap, rightInMap);
 			// Length is the part's cell area times 9; for example, 2+2 rows by 3+3 columns gives
 			// 216.
 			int dim = (part.topCells  + part.bottomCells) * (part.leftCells  + part.rightCells
@@ -178,13 +202,22 @@
 				}
 			return features;
 	}
+	/**
+	 * Returns the feature vector of the part at its stored best location.
+	 * The part may reach outside the window as long as its cells exist in the feature map;
+	 * otherwise an ArrayIndexOutOfBoundsException tells which cells were asked for.
+	 * @param part
+	 * @return the part's cells flattened row by row, never null
+	 */
 	public  double[] getPartFeature(MPart part)
 	{
-		// Same extraction as above, but at the stored best location and without a bounds check.
+		// Same extraction as above, but at the stored best location and checked against the
+		// feature map only, not against the window.
 		int topInMap = bestPartLocYInWin[part.partID] - part.topCells + this.topInFeaMap;
 		int bottomInMap = bestPartLocYInWin[part.partID] + part.bottomCells - 1 + this.topInFeaMap;
 		int leftInMap = bestPartLocXInWin[part.partID] - part.leftCells + this.leftInFeaMap;
 		int rightInMap = bestPartLocXInWin[part.partID] + part.rightCells - 1 + this.leftInFeaMap;
+		checkCellsInMap(part, topInMap, bottomInMap, leftInMap, rightInMap);
 		int dim = (part.topCells  + part.bottomCells) * (part.leftCells  + part.rightCells
 		) * 9;
 		double features[] = new double[dim];
@@ -196,4 +229,35 @@
 			}
 		return features;
 	}
+	/**
+	 * Fails when the sample has no feature map, or when the given inclusive cell range of the
+	 * part reaches beyond it.
+	 */
+	private void checkCellsInMap(MPart part,int topInMap,int bottomInMap,int leftInMap,int rightInMap)
+	{
+		if(feaMap == null || feaMap.hogMap == null)
+		{
+			throw new IllegalStateException("no feature map set, cannot read part " + part.partID
+					+ " in window " + describeWindow());
+		}
+		int mapRows = feaMap.hogMap.length;
+		int mapCols = mapRows == 0 ? 0 : feaMap.hogMap[0].length;
+		if(topInMap < 0 || bottomInMap >= mapRows || leftInMap < 0 || rightInMap >= mapCols)
+		{
+			throw new ArrayIndexOutOfBoundsException("part " + part.partID
+					+ " covers rows " + topInMap + ".." + bottomInMap
+					+ ", cols " + leftInMap + ".." + rightInMap
+					+ " but the feature map is " + mapRows + "x" + mapCols
+					+ "; window " + describeWindow());
+		}
+	}
+	/**
+	 * Window bounds (inclusive) and size for error messages.
+	 */
+	private String describeWindow()
+	{
+		return "rows " + topInFeaMap + ".." + bottobomInFeaMap
+				+ ", cols " + leftInFeaMap + ".." + rightInFeaMap
+				+ " (" + getFeaMapRows() + "x" + getFeaMapCols() + ")";
+	}
 }
